The Community screen tests repeat themselves. Each test looks up the member list by its id, five assertions spell out the same text view lookup, scrolling for another page is written out twice, and two tests build the one-member-per-page seed by hand, field by field. The repetition buries what each test is really about, and a renamed view or seed key has to be followed through several tests. Each of these steps should be stated once, so the tests read as what the user does and sees. Every existing check must stay as strict as it is today.

These tests are sound in what they check, but much of their text is plumbing. The expression that finds the members' RecyclerView by `R.id.rv_community` stands in the helper that opens the screen and again at the top of three tests. The five figure assertions differ only in an expected string and a view id, yet each repeats the whole `findViewById<TextView>` call. Someone reading for the figures has to pick two short values out of every long line.

The seeding is the heavier case. Both paging tests call `reseed`, set `pageSize` to 1 and then reach into the `users` array. One gives the third user a `referrer` of 1001; the other builds two new users by wrapping five values in `JsonPrimitive`, one statement each. The fact that matters, that one row fills a page, is shared by both tests but written separately in each, so the two could drift apart if the seed's shape changes.

The last repeated step is paging by scroll. The scrolling test calls `scrollToBottom` and then waits for the adapter to reach 2 rows, once without a search and once with the search for "da". Those two calls are really one act: ask for more and wait until it is there. Keeping them together also makes it harder to write a later scroll that forgets to wait.

I start with the list itself. A small `memberList` takes the activity and returns the RecyclerView, and it sits above `community` because that function needs it to know when the adapter has arrived. The wait there still asks whether the adapter is non-null; only the lookup moves. The same lookup then serves the tests, so the view id for the list is given once for everything that starts from an open screen.

The existing `members` takes a RecyclerView and maps each adapter position to the text of its username view. I leave it as it is and add an overload that takes the activity and passes the list on. Changing the parameter outright is tempting, but a test that already holds a list, as the scrolling one does, still reads well with the old form. I give the overload an explicit `List<String>` return type, because a function with an inferred type that calls its own name can trip the compiler's type inference even when the call resolves to the other overload.

For the figures, `assertShows` takes the expected string, the screen and the id. It keeps `assertEquals` between that string and the view's `text`, exactly the comparison made now, with no `toString` slipped in. For `R.id.tv_username` the present line compares "alice" with the text of that view; the new call compares the same two values. Likewise "$3000.00" is still expected in both `tv_individual_capital` and `tv_community_capital`, "1" in `tv_direct_mapping` and "2" in `tv_community`. I consider a loop over a list of id and text pairs, but a failure in a loop points at the same line for every figure, whereas separate calls leave the failing figure's own line in the stack trace.

The rank assertion, which expects 4 rows in `rv_rank`, stays written out. It concerns another list and a count rather than a text, and it occurs once in that test, so a helper for it would save nothing.

For the seed I add `reseedOnePerPage`, which sets the page size and hands the `users` array to the caller. I pass the array rather than the whole seed because both paging tests touch nothing else after the page size. That does need `JsonArray` and `JsonObject` named as types, hence two more imports from the JSON library already in use. `reseed` keeps its own behaviour; the new function only wraps it.

Setting fields on a user becomes a private extension, `put`, that takes key and value pairs and wraps each value in a `JsonPrimitive`. It accepts strings only, which is deliberate: the five user fields and the referrer are strings today, and a uid such as "1001" must not turn into a number in the seed. The page size is a number, so it does not go through `put` and is still added as `JsonPrimitive(1)`.

Take the pair "1004" and "dave" through both versions. Now the copied user receives uid "1004", username "dave", mobile "190001004", ic "IC1004" and referrer "1001", through five `add` calls. With `put` the loop over the pairs makes the same five `add` calls in the same order with the same values, and the user then joins the array as before. The second pair gives "1005", "dan", "190001005" and "IC1005" in the same way. The copy is still taken from `users[1]` with `deepCopy`, which matters, since writing into the original would alter an existing seeded user.

The scroll step becomes `scrollForRows`, which scrolls the NestedScrollView to its bottom and waits for a given row count. I make the count a parameter instead of fixing it at 2, because the number is what the test asserts and it should stand where the reader sees it. Without a search the list starts at 1 row, which the test still asserts first, and the call with 2 waits for the second. After the search the test still waits for exactly one row whose name starts with "da", and only then scrolls and waits for 2.

That middle wait deserves care. Its row count check comes first and short-circuits, so no row's name is read while the list still holds the two unsearched members. I could express it as a single-element test over all the names, but that would read every row on every poll, so I leave the condition alone and keep a local `list` in that test. Only the way `list` is obtained changes.

One small difference is that some waits now find the view on each poll instead of capturing it once. As long as the screen keeps its layout, that yields the same RecyclerView, and the cost is trivial beside the polling. In the test of two quick searches it changes nothing that matters: "bo" and "car" still go out back to back, the half-second sleep and the extra `waitFor { true }` remain, and the names must still equal carol alone at the end. That final equality is what catches a late answer, so it has to stay an equality and not become a contains check.

No new case is needed, since the screen's behaviour is not in question here. What has to hold is that each assertion keeps its expected value and each wait keeps its condition, and I check the tests against that: the figures, bob alone before the search, carol alone after it, one row growing to two in both paging passes, and dave and dan as a set. The helpers stay private to this class, because they speak of `CommunityActivity` or of this test's own seed. Whether other tab tests would gain from a similar seeding helper is a separate question and still has to be checked.

@@ -18,11 +18,16 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 class CommunityTest : TabsTest() {
+
+    /** The list that holds the members, whether or not a search is on. */
+    private fun memberList(screen: CommunityActivity): RecyclerView = screen.findViewById(R.id.rv_community)
 
     /** Opens Community from the Fortune tab, as the user does, and waits for its members' list. */
     private fun community(): CommunityActivity {
@@ -34,12 +39,39 @@
         // launch builds the activity from the intent the click started, so the screen gets the
         // same extras the app passed.
         val screen = launch(CommunityActivity::class.java, started())
-        waitFor { screen.findViewById<RecyclerView>(R.id.rv_community).adapter != null }
+        waitFor { memberList(screen).adapter != null }
         return screen
     }
 
     private fun members(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.item_tv_username).text.toString() }
+
+    private fun members(screen: CommunityActivity): List<String> = members(memberList(screen))
+
+    /** Checks the text that one of the screen's text views shows. */
+    private fun assertShows(expected: String, screen: CommunityActivity, id: Int) =
+        assertEquals(expected, screen.findViewById<TextView>(id).text)
+
+    /** Scrolls to the bottom, which asks for the next page, and waits for the list to hold [count] rows. */
+    private fun scrollForRows(screen: CommunityActivity, count: Int) {
+        scrollToBottom(screen.findViewById<NestedScrollView>(R.id.nsv))
+        waitFor { memberList(screen).adapter!!.itemCount == count }
+    }
+
+    /** Reseeds with one member per page, after [change] has adjusted the seeded users. */
+    private fun reseedOnePerPage(change: (JsonArray) -> Unit) {
+        reseed { seed ->
+            seed.add("pageSize", JsonPrimitive(1))
+            change(seed.getAsJsonArray("users"))
+        }
+    }
+
+    /** Sets string fields of a seeded user. */
+    private fun JsonObject.put(vararg fields: Pair<String, String>) {
+        for ((key, value) in fields) {
+            add(key, JsonPrimitive(value))
+        }
+    }
 
     /** Types a name and taps the search icon at the field's right end. */
     private fun search(screen: CommunityActivity, name: String) {
@@ -55,50 +87,45 @@
     fun communityShowsTheFiguresMembersAndSearchesByName() {
         signIn()
         val screen = community()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_community)
 
-        assertEquals("alice", screen.findViewById<TextView>(R.id.tv_username).text)
-        assertEquals("$3000.00", screen.findViewById<TextView>(R.id.tv_individual_capital).text)
-        assertEquals("$3000.00", screen.findViewById<TextView>(R.id.tv_community_capital).text)
-        assertEquals("1", screen.findViewById<TextView>(R.id.tv_direct_mapping).text)
-        assertEquals("2", screen.findViewById<TextView>(R.id.tv_community).text)
+        assertShows("alice", screen, R.id.tv_username)
+        assertShows("$3000.00", screen, R.id.tv_individual_capital)
+        assertShows("$3000.00", screen, R.id.tv_community_capital)
+        assertShows("1", screen, R.id.tv_direct_mapping)
+        assertShows("2", screen, R.id.tv_community)
         assertEquals(4, screen.findViewById<RecyclerView>(R.id.rv_rank).adapter!!.itemCount)
         // Before any search the list holds bob alone, even though the community figure above
         // counts 2.
-        assertEquals(listOf("bob"), members(list))
+        assertEquals(listOf("bob"), members(screen))
 
         search(screen, "car")
         // The search answer arrives asynchronously, so the list is polled until it holds carol
         // only.
-        waitFor { members(list) == listOf("carol") }
+        waitFor { members(screen) == listOf("carol") }
     }
 
     @Test
     fun aNewSearchDropsTheAnswerToTheOneBefore() {
         signIn()
         val screen = community()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_community)
         // Two searches are sent back to back, so the answer to the first can arrive after the
         // second was sent.
         search(screen, "bo")
         search(screen, "car")
-        waitFor { members(list).contains("carol") }
+        waitFor { members(screen).contains("carol") }
         Thread.sleep(500) // the answer for "bo" is in by now
         // A condition that is already true is passed only to let waitFor run the work still
         // queued. A late "bo" answer would therefore have reached the list before the assertion
         // below.
         waitFor { true }
-        assertEquals(listOf("carol"), members(list))
+        assertEquals(listOf("carol"), members(screen))
     }
 
     @Test
     fun aTurnAfterTheSecondPageShowsTheMembersAgain() {
         // With one member per page, giving the third seeded user the same referrer adds a second
         // direct member and so a second page.
-        reseed { seed ->
-            seed.add("pageSize", JsonPrimitive(1))
-            seed.getAsJsonArray("users")[2].asJsonObject.add("referrer", JsonPrimitive("1001"))
-        }
+        reseedOnePerPage { users -> users[2].asJsonObject.put("referrer" to "1001") }
         signIn()
         // Once a second page has loaded and the page turns back, the list must again show the
         // first page, which is bob alone.
@@ -107,36 +134,33 @@
 
     @Test
     fun scrollingPagesTheMembersAndKeepsTheSearch() {
-        reseed { seed ->
-            seed.add("pageSize", JsonPrimitive(1))
-            val users = seed.getAsJsonArray("users")
+        reseedOnePerPage { users ->
             // Two copies of users[1], each with its own uid, name, mobile and IC, become direct
             // members, so "da" matches two members spread over two pages of one row each.
             for ((uid, name) in listOf("1004" to "dave", "1005" to "dan")) {
                 val user = users[1].deepCopy().asJsonObject
-                user.add("uid", JsonPrimitive(uid))
-                user.add("username", JsonPrimitive(name))
-                user.add("mobile", JsonPrimitive("19000$uid"))
-                user.add("ic", JsonPrimitive("IC$uid"))
-                user.add("referrer", JsonPrimitive("1001"))
+                user.put(
+                    "uid" to uid,
+                    "username" to name,
+                    "mobile" to "19000$uid",
+                    "ic" to "IC$uid",
+                    "referrer" to "1001"
+                )
                 users.add(user)
             }
         }
         signIn()
         val screen = community()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_community)
-        val scroll = screen.findViewById<NestedScrollView>(R.id.nsv)
+        val list = memberList(screen)
         assertEquals(1, list.adapter!!.itemCount)
-        scrollToBottom(scroll)
         // Scrolling to the bottom asks for page two, and the list grows from 1 row to 2.
-        waitFor { list.adapter!!.itemCount == 2 }
+        scrollForRows(screen, 2)
 
         search(screen, "da")
         // The search restarts at page one with a single row. Only the "da" prefix is checked
         // because the order of the two matches is not fixed.
         waitFor { list.adapter!!.itemCount == 1 && members(list)[0].startsWith("da") }
-        scrollToBottom(scroll)
-        waitFor { list.adapter!!.itemCount == 2 }
+        scrollForRows(screen, 2)
         // The next page under the search must add the other "da" member, not a row from the
         // unsearched list. A set is compared so order does not matter.
         assertEquals(setOf("dave", "dan"), members(list).toSet())
